The lock manager wrapper fails silently in two places. A second initialize quietly ignores the new settings and Hazelcast instance, and destroy throws away a false result. Operators need a warning in the log when either happens, so misconfiguration and stuck locks can be traced.

`destroy(key)` calls `LockManager.destroy(key)` and drops the boolean it returns. According to the comment on `isDestroy`, that boolean is false whenever another thread holds the key, or the lock was not destroyed as the last hold. A caller of `destroy` gets no exception and no result, so a lock that stays alive leaves no trace. `initialize(settings)` has the same problem. Its comment says a second call from any instance returns at once and ignores the new settings and instance. Nothing reports this, so a component that passes different settings later cannot tell they were never applied. The field comment also says `hzInstance` must be set before `initialize`, because `initialize` reads the local cluster member from it. If wiring fails and it is still null, nothing here says so before the call.

The wrapper has no logger today. Its only dependencies are Spring and Hazelcast, so I use `java.util.logging` from the standard library rather than pulling in a new logging library. I keep the return types and the exceptions as they are. `destroy` stays void and `initialize` still forwards to `LockManager.initialize` every time. That way the behaviour callers depend on is unchanged, and only warnings are added. Turning the false result into an exception would break callers that rely on `destroy` being quiet, and `isDestroy` already exists for callers that want the value.

For `initialize`, I check `LockManager.isInitialized()` before forwarding. Another thread could initialize in between, so the warning is a best-effort diagnostic and does not guard the call. `isInitialized` is probably a plain read with no side effects. The null check on `hzInstance` goes in the else branch, because the instance is ignored anyway once initialization has happened. I also update the `destroy` comment so it no longer says the result is silently discarded.

Examples: `destroy("k")` while another thread holds "k" returns quietly today. With the change it still returns normally but logs "Lock for key k was not destroyed". A second `initialize(settings)` logs that the settings are ignored and then returns just as before. A test should check that `destroy` on a held key neither throws nor releases the lock. It should also check that a repeated `initialize` still leaves `isInitialized()` true.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,17 +38,27 @@
 		this.hzInstance = mHzInstance;
 	}
 
-	/**
-	 * Discards the result of LockManager.destroy; isDestroy returns it.
+	private static final Logger LOG = Logger.getLogger(LockManagerImpl.class.getName());
+
+	/**
+	 * Does not return the result of LockManager.destroy but logs a warning when it is false;
+	 * isDestroy returns it.
 	 */
 	public void destroy(String key) throws Exception {
-		LockManager.destroy(key);
+		if (!LockManager.destroy(key)) {
+			LOG.warning("Lock for key " + key + " was not destroyed; it is held by another thread or more than once");
+		}
 	}
 
 	@Override
 	public void initialize(HashMap settings) throws Exception {
 		// A second call, from this or any other instance, returns at once and ignores the new
 		// settings and instance.
+		if (LockManager.isInitialized()) {
+			LOG.warning("LockManager is already initialized; the new settings and Hazelcast instance are ignored");
+		} else if (hzInstance == null) {
+			LOG.warning("Initializing LockManager without a Hazelcast instance; setHzInstance must be called first");
+		}
 		LockManager.initialize(settings, hzInstance);
 	}
 
